The connection-factory loader gives different answers for the same settings depending on where elements sit in the document. max-capacity is checked only against the initial-capacity and ra-link-ref that came before it. capacity-increment is checked only against the max and initial capacities that came before it. A blank log-filename is rejected only if logging-enabled=true came first. An initiating-principal placed after resource-principal is silently dropped from its map entry. Element order within pool-params, at the root level and inside a map entry should not decide whether a descriptor is accepted or what it produces.

Every cross-element check in this loader runs inside the post handler of one element and reads whatever the bean holds at that moment. When __post_18541660 handles max-capacity, it calls validateMaxCapacity with wlRAMBean.getInitialCapacity() and wlRAMBean.getRaLinkRef(). If initial-capacity or ra-link-ref appears later in the document, the check sees the bean's starting values instead of the ones the document gives. __post_8034811 has the same problem for capacity-increment, which it checks against the current max and initial capacities. The comments on these handlers already admit it: the elements "count only if they appear earlier".

The logging rule has the same weakness. __post_23613076 rejects a blank log-filename only if wlRAMBean.getLoggingEnabled() is already true. When logging-enabled follows log-filename, the blank name passes, and the bean ends up with logging on and no file name set by the document. The handler's own comment says so.

Map entries lose data in a similar way. __post_15564205 copies initiatingPrincipals into the entry when resource-principal closes. __post_17234862 clears the list when the map-entry closes. Any initiating-principal between those two points is collected and then thrown away.

All of these have the same cause: a check or copy that needs several elements runs when one particular element among them closes, whether or not the others have been read yet. The fix is to run each one at the point where all its inputs are final. For the map entry that point is the map-entry close, which __post_17234862 already handles. For the capacity and logging rules it is the root element close. ra-link-ref is a root-level child, and logging-enabled and log-filename are also root-level, so waiting for pool-params to close would not cover every case. I also don't want to add a new path to the paths table. Each new code would need a case in both switches, and the root post handler already runs at exactly the right moment.

One option is to sort the elements or buffer the whole document, but the ProcessorDriver reports elements as it streams them, and these handlers never see the document as a whole. Another option is to repeat each check in every handler that supplies one of its inputs. That would still let an early, incomplete check throw before the later values arrive. It would also spread one rule over three handlers. Deferring the checks to a single place is simpler and gives the same result for every ordering.

The deferred checks must still run only when the current code would run them. The max-capacity check runs only for non-blank text, so I record the parsed value in a nullable Integer field and check it at the end only if the field is set. capacity-increment gets its own field. That also saves me relying on a getter for the increment, which the file does not call today. For log-filename I record a boolean that says a blank log-filename element was seen. A document with no log-filename element at all is still accepted with logging on, as it is now. The exception message stays "Empty log-filename specified with logging-enabled true".

These are instance fields, and the driver is reused across process calls, so the root pre handler resets them to null or false next to where it binds the fresh bean. Otherwise a second document would inherit the first document's pending checks. Binding the values on the ProcessingContext is the other choice. The file does that for beans, but it would need wrapper objects and casts just to carry a flag. Plain fields reset at the root element are clearer.

In the root post handler the two deferred checks run before the try block. That way their exceptions reach the caller as thrown, not wrapped in another SAXProcessorException. They also run before descrMBean.setWeblogicRAMBean, so a document that fails them never attaches its bean. That matches today, where a failing element handler stops the document before the root closes. The handler now declares SAXValidationException the way the other handlers do. postProc already calls handlers that declare it while itself declaring only SAXProcessorException, so SAXValidationException is probably a subclass of SAXProcessorException and postProc needs no change.

The max-capacity handler now stores the value on the bean before it is validated. Nothing reads the bean between that point and the root close except capacity-increment, which no longer validates in place, so the order of set and check does not matter. The capacity-increment check runs after the max-capacity check, in the order pool-params usually lists them. When both are wrong, the max-capacity error is reported, as it would be today for a document in that order.

For map entries, I move the setInitiatingPrincipals call from the resource-principal post handler into the map-entry post handler, just before the list is cleared. The resource-principal handler stays in both switch statements but does nothing, so the paths table and the dispatch remain consistent. One visible difference: a map-entry with no resource-principal now also gets an initiating-principal array, possibly empty, instead of none. The DTD probably requires resource-principal in every entry, so this should rarely matter.

A concrete case: pool-params with max-capacity 10 followed by initial-capacity 20. Today max-capacity is validated as validateMaxCapacity(10, the bean's default initial capacity, ra-link-ref), and 20 is then validated alone by validateInitialCapacity. After the change the root close calls validateMaxCapacity(10, 20, ra-link-ref), which is presumably the comparison that rule was written for. It probably rejects a maximum below the initial capacity, but that logic lives in DDLoader and still has to be checked.

A second case: log-filename with blank text followed by logging-enabled true. Today the document is accepted. After the change it fails at the root close with the existing "Empty log-filename specified with logging-enabled true" message. A map entry with initiating-principal "a", then resource-principal, then initiating-principal "b" now yields ["a", "b"] instead of ["a"].

One side effect: an error from an element that comes after a bad max-capacity, such as a NumberFormatException from a later integer field, now surfaces first, because the capacity check no longer stops the document early. That is the price of checking final values, and it does not change which documents are accepted.

Several comments become false and need rewriting: the class header, which says order changes the result, and the comments on ra-link-ref, logging-enabled, log-filename, initial-capacity, max-capacity, capacity-increment, initiating-principal, resource-principal and map-entry. The comment by the clear call should now say that the next entry's close would pick up these principals.

A test in ConnectorLoaderTest should feed this loader each pair in both orders and expect the same outcome: max-capacity around initial-capacity, capacity-increment before max-capacity, ra-link-ref after pool-params, and a blank log-filename before logging-enabled true. It should also check that an initiating-principal after resource-principal ends up in the entry. Finally, it should process two documents through one loader to prove the reset works.

@@ -4,9 +4,10 @@
  * ProcessorDriver, which reports each element path back through preProc and postProc. Both methods
  * look the path up in the static paths table and switch to a pre or post handler for that path.
  * Handlers share state through objects bound on the ProcessingContext under "wlRAMBean",
- * "mapEntry" and "mapConfigProp", and through collections inherited from DDLoader. Several
- * handlers read values set by earlier elements, so the order of elements in the document changes
- * the result.
+ * "mapEntry" and "mapConfigProp", and through collections inherited from DDLoader. Checks that
+ * compare several elements wait until all of them are known: map-entry contents are attached when
+ * the entry closes, and the capacity and logging checks run when the root element closes, so the
+ * order of those elements in the document does not change the result.
  */
 package weblogic.connector.deploy.dd.xml;
 
@@ -55,6 +56,15 @@
 	private static final Map paths = new HashMap();
 	private ProcessorDriver driver;
 	/**
+	 * State for the cross-element checks that run when the root element closes. A null Integer
+	 * means the element had no non-blank text in the current document, so its check is skipped.
+	 * The root pre handler resets all three, so a loader that processes several documents does
+	 * not carry them from one document to the next.
+	 */
+	private Integer specifiedMaxCapacity;
+	private Integer specifiedCapacityIncrement;
+	private boolean emptyLogFilenameSpecified;
+	/**
 	 * The public identifier and the classpath resource of the DTD are both handed to the
 	 * ProcessorDriver in the constructor.
 	 */
@@ -430,16 +440,14 @@
 	}
 
 	/**
-	 * Copies every initiating principal collected so far for the current map entry into that
-	 * entry. Names from initiating-principal elements that come after resource-principal in the
-	 * same entry are not included, because the list is cleared when the entry ends.
+	 * Nothing is copied here: the initiating principals of an entry are attached when the
+	 * enclosing map-entry closes, so initiating-principal elements that come after
+	 * resource-principal in the same entry are included as well.
 	 */
 	private void __post_15564205(ProcessingContext context)
 		throws SAXProcessorException
 	{
-		SecurityPrincipalMapEntryMBeanImpl mapEntry = (SecurityPrincipalMapEntryMBeanImpl)context.getBoundObject("mapEntry");
-		WeblogicRAMBeanImpl wlRAMBean = (WeblogicRAMBeanImpl)context.getBoundObject("wlRAMBean");		
-		mapEntry.setInitiatingPrincipals((String[])initiatingPrincipals.toArray(new String[initiatingPrincipals.size()]));	
+		// Principals are attached by the map-entry post handler.
 	}	
 
 	//pool-params.shrink-period-minutes
@@ -579,8 +587,8 @@
 	}
 
 	/**
-	 * Only non-blank text replaces the bean's ra-link-ref; max-capacity validation later reads
-	 * this value, so it affects that element only if it appears earlier in the document.
+	 * Only non-blank text replaces the bean's ra-link-ref; the max-capacity check reads the final
+	 * value when the root element closes, so its position in the document does not matter.
 	 */
 	private void __post_5869197(ProcessingContext context)
 		throws SAXProcessorException {
@@ -661,8 +669,9 @@
 	}
 
 	/**
-	 * Same exact "true"/"false" check as the other boolean elements. log-filename reads this flag
-	 * later, so the order of the two elements matters.
+	 * Same exact "true"/"false" check as the other boolean elements. A blank log-filename is
+	 * checked against the final value of this flag when the root element closes, so the order of
+	 * the two elements does not matter.
 	 */
 	private void __post_33448028(ProcessingContext context)
 		throws SAXProcessorException, SAXValidationException {
@@ -691,9 +700,9 @@
 	}
 
 	/**
-	 * Non-blank text sets the log file name. Blank text keeps the existing name, but it fails
-	 * validation if logging-enabled was already processed as true. If logging-enabled comes after
-	 * this element, the blank name is not caught here.
+	 * Non-blank text sets the log file name. Blank text keeps the existing name and is remembered;
+	 * the document then fails validation when the root element closes if logging-enabled is true,
+	 * whether that element came before or after this one.
 	 */
 	private void __post_23613076(ProcessingContext context)
 		throws SAXProcessorException, SAXValidationException {
@@ -711,10 +720,9 @@
 			}
 		} else //if it is of zero length don't change the existing one.
 			{
-			// if the FileName is empty that is basically OK unless the Logging enabled is also set to TRUE
-			if (wlRAMBean.getLoggingEnabled())
-				throw new SAXValidationException(
-					"Empty log-filename specified with logging-enabled true");
+			// if the FileName is empty that is basically OK unless the Logging enabled is also set to TRUE;
+			// logging-enabled may still follow, so the check waits for the root element to close.
+			emptyLogFilenameSpecified = true;
 		}
 	}
 
@@ -725,8 +733,9 @@
 
 	/**
 	 * Empty text leaves the current initial capacity in place. Otherwise the trimmed number, for
-	 * example "5" giving 5, goes through validateInitialCapacity before it is stored. max-capacity
-	 * and capacity-increment read this value when they are processed later.
+	 * example "5" giving 5, goes through validateInitialCapacity before it is stored. The
+	 * max-capacity and capacity-increment checks read the final value when the root element
+	 * closes, so this element may come before or after them.
 	 */
 	private void __post_16710706(ProcessingContext context) throws SAXProcessorException {
 		String ___val = Functions.value(context);
@@ -787,9 +796,9 @@
 	}
 
 	/**
-	 * Blank text keeps the current maximum. Otherwise the parsed value is validated against
-	 * whatever initial capacity and ra-link-ref the bean holds at this moment, so those elements
-	 * count only if they appear earlier.
+	 * Blank text keeps the current maximum. Otherwise the parsed value is stored and remembered;
+	 * it is validated against the final initial capacity and ra-link-ref when the root element
+	 * closes, so those elements count wherever they appear.
 	 */
 	private void __post_18541660(ProcessingContext context)
 		throws SAXProcessorException {
@@ -801,9 +810,42 @@
 			
 		if (___val.trim().length() != 0) {
 			maxCapacity = Integer.parseInt(___val.trim());				
-			validateMaxCapacity(maxCapacity, wlRAMBean.getInitialCapacity(), wlRAMBean.getRaLinkRef());
+			// Checked against initial-capacity and ra-link-ref when the root element closes.
+			specifiedMaxCapacity = new Integer(maxCapacity);
 			wlRAMBean.setMaxCapacity(maxCapacity);						
 		}
+	}
+
+	//deferred cross-element checks
+
+	/**
+	 * Runs the capacity checks that compare one pool-params element with others. They wait until
+	 * the root element closes so that initial-capacity, max-capacity, capacity-increment and
+	 * ra-link-ref are all final, whatever order they appeared in. Each check runs only if its own
+	 * element carried non-blank text.
+	 */
+	private void checkDeferredCapacities(WeblogicRAMBeanImpl wlRAMBean)
+		throws SAXProcessorException {
+		if (specifiedMaxCapacity != null) {
+			validateMaxCapacity(specifiedMaxCapacity.intValue(), wlRAMBean.getInitialCapacity(),
+								wlRAMBean.getRaLinkRef());
+		}
+		if (specifiedCapacityIncrement != null) {
+			validateCapacityIncrement(specifiedCapacityIncrement.intValue(), wlRAMBean.getMaxCapacity(),
+										wlRAMBean.getInitialCapacity());
+		}
+	}
+
+	/**
+	 * Rejects a blank log-filename element when the finished bean has logging enabled, whether
+	 * logging-enabled came before or after it. A document without a log-filename element is not
+	 * affected.
+	 */
+	private void checkDeferredLogFilename(WeblogicRAMBeanImpl wlRAMBean)
+		throws SAXValidationException {
+		if (emptyLogFilenameSpecified && wlRAMBean.getLoggingEnabled())
+			throw new SAXValidationException(
+				"Empty log-filename specified with logging-enabled true");
 	}
 
 	//action for rule: #"weblogic-connection-factory-dd"
@@ -811,15 +853,25 @@
 		// Binds a fresh bean for this document under "wlRAMBean"; every post handler casts and
 		// writes to this object.
 		context.addBoundObject(new WeblogicRAMBeanImpl(), "wlRAMBean");
+		// Forget the deferred checks of any document this loader processed before.
+		specifiedMaxCapacity = null;
+		specifiedCapacityIncrement = null;
+		emptyLogFilenameSpecified = false;
 	}
 	
 	/**
-	 * Runs when the root element is closed, after all child handlers have filled the bean.
+	 * Runs when the root element is closed, after all child handlers have filled the bean. The
+	 * checks that span several elements run first, so a document that fails them never reaches
+	 * descrMBean.
 	 */
 	private void __post_9674770(ProcessingContext context)
-		throws SAXProcessorException {
-		WeblogicRAMBeanImpl wlRAMBean =
-			(WeblogicRAMBeanImpl) context.getBoundObject("wlRAMBean");
+		throws SAXProcessorException, SAXValidationException {
+		WeblogicRAMBeanImpl wlRAMBean =
+			(WeblogicRAMBeanImpl) context.getBoundObject("wlRAMBean");
+		// Outside the try below, so their exceptions reach the caller unwrapped, as they did when
+		// the element handlers threw them.
+		checkDeferredCapacities(wlRAMBean);
+		checkDeferredLogFilename(wlRAMBean);
 		try {
 			// Attaches the finished bean to the inherited descrMBean and stamps its version
 			// string; any failure from either call is wrapped in SAXProcessorException.
@@ -838,8 +890,8 @@
 
 	/**
 	 * Rejects an empty principal name, then appends the trimmed name to the inherited
-	 * initiatingPrincipals list. The list is copied into the entry when resource-principal is
-	 * closed.
+	 * initiatingPrincipals list. The list is copied into the entry when the enclosing map-entry
+	 * is closed, so the position relative to resource-principal does not matter.
 	 */
 	private void __post_32647980(ProcessingContext context)
 		throws SAXProcessorException, SAXValidationException
@@ -885,9 +937,9 @@
 	}
 
 	/**
-	 * Blank text is skipped. Otherwise the parsed increment is validated against the bean's
-	 * current max and initial capacities, so both should appear earlier in pool-params for the
-	 * check to see them.
+	 * Blank text is skipped. Otherwise the parsed increment is stored and remembered; it is
+	 * validated against the final max and initial capacities when the root element closes, so
+	 * those elements may appear anywhere in pool-params.
 	 */
 	private void __post_8034811(ProcessingContext context)
 		throws SAXProcessorException {
@@ -899,8 +951,8 @@
 		
 		if (___val.trim().length() != 0) {						
 			capacityIncrement = Integer.parseInt(___val.trim().trim());
-			validateCapacityIncrement(capacityIncrement, wlRAMBean.getMaxCapacity(), 
-										wlRAMBean.getInitialCapacity());
+			// Checked against max-capacity and initial-capacity when the root element closes.
+			specifiedCapacityIncrement = new Integer(capacityIncrement);
 
 			wlRAMBean.setCapacityIncrement(capacityIncrement);
 		}
@@ -938,8 +990,9 @@
 		context.addBoundObject(new SecurityPrincipalMapEntryMBeanImpl(),"mapEntry");		
 	}
 	/**
-	 * Finishes one map entry: it clears the shared principal list for the next entry, appends this
-	 * entry to mapEntries and replaces the bean's entry array with everything collected so far.
+	 * Finishes one map entry: it attaches every initiating principal collected inside the entry,
+	 * clears the shared principal list for the next entry, appends this entry to mapEntries and
+	 * replaces the bean's entry array with everything collected so far.
 	 */
 	private void __post_17234862(ProcessingContext context)
 		throws SAXProcessorException
@@ -948,8 +1001,11 @@
 		WeblogicRAMBeanImpl wlRAMBean = (WeblogicRAMBeanImpl)context.getBoundObject("wlRAMBean");		
 
 		
+		// All initiating-principal elements of this entry have been read by now, wherever they
+		// stood relative to resource-principal.
+		mapEntry.setInitiatingPrincipals((String[])initiatingPrincipals.toArray(new String[initiatingPrincipals.size()]));
 		// Without this clear, principals from this entry would also be copied into the next entry
-		// when its resource-principal is closed.
+		// when it is closed.
 		initiatingPrincipals.clear();
 		mapEntries.add(mapEntry);
 
